Watermarks can only be stamped fully opaque today, so a logo or label covers whatever part of the image lies under it. Callers should be able to ask for a semi-transparent watermark, with an opacity from 0 to 255, while every existing call keeps producing exactly the same image as now. Out-of-range opacity values should be clamped rather than rejected.

Right now drawWatermark draws the source onto the canvas and then draws the watermark into one of four corners. Every drawBitmap call in the switch passes null as the paint, which means the watermark's own pixels are composited at full strength. Any partial transparency has to be baked into the watermark bitmap beforehand, so a caller who just wants a faint stamp must build a second, pre-faded copy of the mark. A faint corner mark is the usual way to watermark a screenshot, so this is a real gap in what the method is for.

I plan to add a second drawWatermark that takes an extra int alpha after cornerPaddingHorizontal. The existing six-argument method stays, with its signature unchanged, and simply delegates with alpha 255. Existing calls such as drawWatermark(src, false, mark, 2, 1, 2) therefore still compile and behave as before. I prefer an explicit alpha argument to a float opacity or a caller-supplied Paint. An int from 0 to 255 maps directly onto Paint.setAlpha and matches the int style of the other parameters. Taking a whole Paint would leak drawing details into a utility whose other options are plain ints and booleans.

Inside the new method I clamp alpha with Math.max and Math.min into 0..255. Only when the clamped value is below 255 do I create a Paint and set its alpha. At 255 the paint stays null, so the watermark is drawn through the same null-paint path as today. That way the default call is exactly the current call and not merely an equivalent one. The paint is used only for the four watermark draws. The background drawBitmap(src, 0, 0, null) keeps its null paint, because fading the copy of the source would make the whole image semi-transparent when isSource is false. The only other change is the new import for android.graphics.Paint. The javadoc for the new overload documents the range and the clamping.

Here are some examples. With a 720x1280 source, a 100x40 mark, cornerType 2 and paddings 10 and 20, the mark lands at x 600, y 1230 under both versions. With alpha 128 the pixels there become roughly half mark and half source instead of pure mark. With alpha 300 the value clamps to 255, the paint stays null, and the output is the same as the old method's. With alpha -5 the value clamps to 0, so the mark is invisible. The method still returns the new ARGB_4444 copy when isSource is false, or src itself when it is true. An unknown cornerType still draws nothing, whatever the alpha.

A test should check that the six-argument call and the seven-argument call with 255 produce identical pixels. It should also check that a corner pixel under alpha 128 differs from the fully opaque result but equals neither the pure mark nor the untouched source. It should confirm that alpha 0 leaves the corner equal to src. The test's current watermark call should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 
@@ -111,6 +112,31 @@
             int cornerPaddingVertical,
             int cornerPaddingHorizontal
             ) {
+        return drawWatermark(src, isSource, watermark, cornerType,
+                cornerPaddingVertical, cornerPaddingHorizontal, 255);
+    }
+
+    /**
+     * 在图片上添加指定透明度的标签
+     *
+     * @param src                  原图
+     * @param isSource             是否在原图上绘制 true:在原图上绘制; false:生成新图绘制
+     * @param watermark                  添加的水印Bitmap
+     * @param cornerType           需要画的角位置 0:左上 1:右上 2:右下 3:左下
+     * @param cornerPaddingVertical    上下方向的间距
+     * @param cornerPaddingHorizontal  左右方向的间距
+     * @param alpha                水印透明度 0:完全透明 255:不透明, 超出范围时截取到 0~255
+     * @return
+     */
+    public static Bitmap drawWatermark(
+            Bitmap src,
+            boolean isSource,
+            Bitmap watermark,
+            int cornerType,
+            int cornerPaddingVertical,
+            int cornerPaddingHorizontal,
+            int alpha
+            ) {
         //原图宽度，长度
         int srcW = src.getWidth();
         int srcH = src.getHeight();
@@ -127,22 +153,30 @@
         // 背景图,画布大小为原图大小,(0,0)点开始填充
         canvas.drawBitmap(src, 0, 0, null);
 
+        // 水印画笔: 不透明时保持 null, 与原先的绘制方式完全一致; 只作用于水印, 不作用于背景
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        Paint watermarkPaint = null;
+        if (clampedAlpha < 255) {
+            watermarkPaint = new Paint();
+            watermarkPaint.setAlpha(clampedAlpha);
+        }
+
         // 按角位置绘制水印
         switch (cornerType) {
             // The corners are worked out from the right and bottom edges. For example, a 720x1280
             // source, a 100x40 watermark and paddings of 10 vertical and 20 horizontal give case 2
             // at x 600, y 1230. Any cornerType outside 0 to 3 draws no watermark.
             case 0:
-                canvas.drawBitmap(watermark, cornerPaddingHorizontal, cornerPaddingVertical, null);
+                canvas.drawBitmap(watermark, cornerPaddingHorizontal, cornerPaddingVertical, watermarkPaint);
                 break;
             case 1:
-                canvas.drawBitmap(watermark, srcW - watermarkW - cornerPaddingHorizontal,  cornerPaddingVertical, null);
+                canvas.drawBitmap(watermark, srcW - watermarkW - cornerPaddingHorizontal,  cornerPaddingVertical, watermarkPaint);
                 break;
             case 2:
-                canvas.drawBitmap(watermark, srcW - watermarkW - cornerPaddingHorizontal, srcH - watermarkH - cornerPaddingVertical, null);
+                canvas.drawBitmap(watermark, srcW - watermarkW - cornerPaddingHorizontal, srcH - watermarkH - cornerPaddingVertical, watermarkPaint);
                 break;
             case 3:
-                canvas.drawBitmap(watermark, cornerPaddingHorizontal, srcH - watermarkH  - cornerPaddingVertical, null);
+                canvas.drawBitmap(watermark, cornerPaddingHorizontal, srcH - watermarkH  - cornerPaddingVertical, watermarkPaint);
                 break;
         }
         // Saving and then restoring at once leaves the canvas state unchanged.
